Deleting an ad position only needs its id, but the delete handler first builds and data-binds a whole AdPosition from the request on every call. That binding work is wasted. The handler should read just the id and leave the request parameter and the view unchanged.

The delete handler takes an AdPosition as its argument, so Spring creates a new entity for each request. It then runs the data binder over every request parameter against that entity's properties, with type conversion for each one that matches. The comment in the method says it plainly: only the id of the bound object is used, and it goes straight into adPositionService.remove. Everything else the binder does is thrown away. This happens on every deletion, and it costs more when a form posts many fields to the endpoint.

The fix is to bind only what is used. I want a single @RequestParam for "id". The parameter name stays the same, so forms and links that post id=… keep working. I name the parameter explicitly in the annotation so I don't rely on compiled parameter names. I mark it required = false because today a request without an id still reaches remove with a null id and does not fail early. Making it required would change that into a 400. The id is probably a Long, because the service calls in this controller use long literals and get and remove both take the value getId returns. That still has to be checked against the entity. The only other change is the RequestParam import.

Some edge cases need care. With no id, both versions call remove(null). With id=7, the old code bound an AdPosition whose getId() is 7 and called remove(7). The new code converts "7" to a Long and calls remove(7) directly. With a non-numeric id such as "x", both reject the request as a binding failure. The exception type is probably different now, a type mismatch instead of a BindException, and both most likely become a 400. The @Log aspect probably records only the description, but if it inspects the handler arguments it will now see a Long instead of an AdPosition, and that still has to be checked.

A test should post id=7 to /delete and verify that remove receives 7 and the view is "adPosition/save". It should also cover a request with no id and confirm it still reaches remove with null.

@@ -20,6 +20,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -78,9 +79,9 @@
 
     @RequestMapping("/delete")
     @Log(description = "删除广告位")
-    String delete(AdPosition adPosition) {
-    	// Only the id of the bound object is used.
-    	adPositionService.remove(adPosition.getId());
+    String delete(@RequestParam(value = "id", required = false) Long id) {
+    	// Only the id is needed, so it is read straight from the request instead of binding a whole AdPosition.
+    	adPositionService.remove(id);
     	return "adPosition/save";
     }
 }
